A count query can only restrict one column to one value. Rows that must match on two or more columns cannot be counted with it, and neither can rows where a column is empty, because a null value already means that the condition is ignored. Such counts need hand-written SQL, which is easy to get wrong. We want one count query to take any number of column conditions that must all hold, including the condition that a column is null. Existing single-column calls, including those passing null to count everything, must keep returning the same numbers.

CountQuery holds a table, exactly one column and exactly one Integer value, all set in the constructor. When count() builds its statement it looks at that single pair: if the value is not null it appends a WHERE clause comparing the column with the value, and otherwise it appends nothing. There is no place to put a second pair, so a question like "how many rows have this owner and this type" simply has no expression in the class.

The second gap follows from the meaning of null. Since a null value suppresses the WHERE clause, a caller who passes null hoping to find rows with an empty column gets a count over the whole table instead. That is a deliberate convention and I do not want to reinterpret it, because code that passes null on purpose would then get a different number. It does mean that "column is null" needs its own way in, separate from the value comparison.

The helpers are in real use. The code that deletes records takes its reference count from countRowsByColumn, and the code that saves records calls countRows once an item has an id. Both must compile and behave as they do today, so the two static helpers keep their signatures, and the three-argument constructor keeps its signature and its null rule.

The shape I settle on is a list of conditions inside the query. A new constructor takes only the table and starts with an empty list. The method and(column, value) adds an equality, andIsNull(column) adds a null test, and both return the query itself so that calls can be chained. The three-argument constructor becomes a shorthand: it delegates to the new one and then calls and() with its pair.

One alternative is another constructor or helper with two columns and two values. That only moves the limit from one to two and still leaves null ambiguous. Another is a map from column to value, with a null value standing for the null test. That clashes directly with the present convention, and it would rest on how Column implements equality, which I would have to check. A plain list needs nothing from Column beyond the toString() call that is already made.

I also consider storing each condition as a finished SQL string. It is shorter, but it would call toString() on the column while the query is being constructed rather than in count(), so a null column paired with a real value would fail at a different moment. A small private Condition class that holds the column and the text following it keeps the column rendering in count(). Only the predicate text, such as " = 7", is composed early, and that involves nothing but an Integer.

For an example, take a column that renders as owner_id and the value 7. Today the statement ends with the table name followed by " WHERE owner_id = 7". Under the new code the constructor stores one condition with the predicate " = 7", and the loop in count() writes " WHERE ", then owner_id, then " = 7", which is the same text. With a null value, today's check skips the clause; under the new code and() stores nothing, the loop does not run, and the statement again stops after the table name.

Now a case that is impossible today: a query on the same table with and(owner, 7) and then andIsNull(type), where the second column renders as type_id. The loop writes " WHERE owner_id = 7" on its first pass, switches its keyword to " AND ", and then writes " AND type_id IS NULL". If the owner value were null, that condition would never enter the list and the clause would be " WHERE type_id IS NULL". Choosing the keyword in the loop rather than at the time of adding is what makes this right, because an ignored first condition must not leave a dangling AND. Since everything is joined with AND, no parentheses are needed.

There is one trade-off in mutability. Until now the fields are all final and an instance describes one fixed query; with and() and andIsNull() an instance can be narrowed after it is built. Returning a fresh copy from each call would avoid that, but it needs a copying step for objects that are probably thrown away right after count(). I accept the mutable form and let the method comments say that it is this query that gets restricted. A second count() after another condition then simply uses the longer list.

Since the three-argument constructor calls and(), I make that method final. Otherwise a subclass could override it and run before its own fields are set, or quietly change what the constructor stores. andIsNull() is not called from a constructor, so it needs no such restriction. The list is initialised at its declaration, which happens before the constructor body, so it is ready when and() uses it.

The comments need to follow. The class comment speaks of one column and one value, and the return description of count() speaks of a column value; both become too narrow. The remark about the Integer being written as a plain number belongs with the code that composes the predicate, so it moves into and(). The null rule likewise has to be stated where it is now applied, while count() only needs to explain what an empty list means.

A test should pin the old behaviour first: one column with a value, and one column with null, giving the same counts as before. Then, with rows holding owner and type pairs of 7 and 2, 7 and 3, 7 and null, and null and null, owner 7 with type 2 should give 1, owner 7 with a null type should give 1, and a null type alone should give 2. A null owner value together with the null test on type should also give 2, which covers the ignored leading condition. Finally, a query built from the table alone should give 4, provided that every row has an id.

@@ -6,29 +6,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Encapsulates a count query for one column and one value.
+ * Encapsulates a count query for any number of column conditions.
  * 
- * The query returns the number of rows of the given table, where the column
- * has a specific value.
+ * The query returns the number of rows of the given table that match all
+ * conditions. Without any condition all rows are counted.
  */
 public class CountQuery
 {
     private static final Logger log = Logger.getLogger(CountQuery.class);
 
     private final Table table;
-    private final Column column;
-    private final Integer value;
+    private final List<Condition> conditions = new ArrayList<Condition>();
+
+    public CountQuery(final Table table)
+    {
+        this.table = table;
+    }
 
     public CountQuery(final Table table, final Column column,
                       final Integer value)
     {
-        this.table = table;
-        this.column = column;
-        this.value = value;
+        this(table);
+        and(column, value);
     }
 
     public static int countRows(final Table table, final Integer id)
@@ -56,10 +61,41 @@
     }
 
     /**
+     * Restricts this query to rows where the column has the given value. The
+     * condition is ignored if the value is <code>null</code>, see
+     * {@link #andIsNull(Column)} for finding empty columns.
+     * 
+     * @return this query
+     */
+    public final CountQuery and(final Column column, final Integer value)
+    {
+        if (value != null)
+        {
+            // The value is an Integer, so it is written as a plain number rather than bound as a
+            // parameter.
+            this.conditions.add(new Condition(column, " = " + value));
+        }
+
+        return this;
+    }
+
+    /**
+     * Restricts this query to rows where the column is null.
+     * 
+     * @return this query
+     */
+    public CountQuery andIsNull(final Column column)
+    {
+        this.conditions.add(new Condition(column, " IS NULL"));
+
+        return this;
+    }
+
+    /**
      * Executes this count query and returns the number of rows.
      * 
      * @return the number of rows that match the specified criteria (i.e.
-     *      column value)
+     *      all conditions)
      */
     public int count()
     {
@@ -70,15 +106,14 @@
         sql.append(") count FROM ");
         sql.append(this.table.getName());
 
-        // A null value drops the WHERE clause and counts every row of the table.
-        if (this.value != null)
+        // Without any condition there is no WHERE clause and every row of the table is counted.
+        String keyword = " WHERE ";
+        for (final Condition condition : this.conditions)
         {
-            sql.append(" WHERE ");
-            sql.append(this.column.toString());
-            sql.append(" = ");
-            // The value is an Integer, so it is appended as a plain number rather than bound as a
-            // parameter.
-            sql.append(this.value);
+            sql.append(keyword);
+            sql.append(condition.column.toString());
+            sql.append(condition.predicate);
+            keyword = " AND ";
         }
 
         return executeCount(sql.toString());
@@ -117,4 +152,19 @@
 
         return count;
     }
+
+    /**
+     * A column together with the SQL text that follows it in the WHERE clause.
+     */
+    private static final class Condition
+    {
+        private final Column column;
+        private final String predicate;
+
+        Condition(final Column column, final String predicate)
+        {
+            this.column = column;
+            this.predicate = predicate;
+        }
+    }
 }
